When several access points broadcast the same SSID, such as a dual-band router or a mesh system, the Wi-Fi list keeps whichever scan result happens to come first and throws the others away. The row can then show a weak signal icon, or the security of the wrong radio, even though a much better access point for that network is in range. Each network should be represented by its best access point: the one the device is connected to when it appears in the scan, otherwise the strongest one. The row keeps its place in the list.

Today the loop in execute turns every scan result with a non-empty SSID into a new MWiFiListBean, works out its saved and current flags, and only then asks whether the SSID is already in mSsidCache, a plain list of strings. If it is, the new bean is thrown away with continue. Only after that check does the code compute the icon level through WifiManager.calculateSignalLevel(w.level, 3) and the password need from w.capabilities. So for any SSID the first scan result wins outright, and the bean's scan result, icon and password flag all come from that one access point.

That is the wrong choice for a network that several radios share. Dual-band routers, repeaters and mesh nodes all broadcast one SSID under different BSSIDs, and the order of getScanResults says nothing about quality. Take a network "Home" seen first as BSSID ending 01 at -78 dBm and then as BSSID ending 02 at -52 dBm. Today the bean keeps the -78 reading, and with the classic -100 to -55 range calculateSignalLevel probably gives level 0, while the second result would give level 2. The user sees a nearly empty icon for a network they have a strong signal from. SignalLevelComparator is probably also fed that weaker reading when ordering beans of equal sort level.

The same goes for the current network. Current is decided by SSID alone, so the bean is flagged current whichever of the radios it holds, but its signal and capabilities can belong to a radio the device is not associated with. The connected access point is the one the user cares about for that row, so when its BSSID is in the scan it should win regardless of strength.

What I want is a merge instead of a drop: one bean per SSID, at the position where that SSID first appears, carrying the scan result of the best access point. "Best" means the result whose BSSID equals the connected BSSID if there is one among them, otherwise the one with the higher level. On equal levels the earlier result stays, so lists with no real duplicates, or duplicates of equal strength none of which is the connected access point, behave exactly as before.

To merge, mSsidCache has to map an SSID to its bean rather than just record that it was seen, so it becomes a HashMap from SSID to MWiFiListBean, which means importing HashMap and Map. The lookup moves to the top of the loop, right after the empty-SSID skip. When a bean already exists, the new result is compared with the bean's current scan result and, if better, replaces it; then the loop continues. Moving the check up also skips recomputing the saved and current flags for a duplicate, which is safe because both flags depend only on w.SSID, which is identical for every result in the group.

Replacing the access point must refresh everything derived from it: the scan result itself, the icon level and the password flag. Today those are set in three separate spots of the loop body, so I pull them into one private static helper that sets the scan result, computes and logs the level, and sets needPassword. A new bean calls it once right after construction, and a merged bean calls it again when a better access point turns up. Without that helper the two paths would drift apart and a merged bean could keep the old icon with the new scan result.

The password test moves into its own static method with the same behaviour. It still answers true for an empty SSID and for null capabilities, and after trimming it answers false only for an empty string or exactly "[ESS]". I deliberately leave that rule alone; whether strings like "[WPS][ESS]" count as open is a separate question, and folding it in here would change results for single-access-point networks too. I do drop the dead capabilities == null test that sat inside the non-null branch, since it can never be true there.

The comparison gets its own method too. It takes the candidate, the bean's current scan result and the connected BSSID, which I read once before the loop from connInfo.getBSSID() when connInfo is not null. If the current one is the connected access point it is kept; if the candidate is, it wins; otherwise the candidate wins only with a strictly higher level. BSSIDs are compared with equalsIgnoreCase, because the case of the hex digits is not something I want the merge to depend on.

I also considered the simpler route of sorting the scan results by level before the loop and keeping the existing first-wins dedup. That would reorder the list the free-wifi marking walks, which picks the first two unflagged beans in scan order, so a different pair of networks would get marked free. It also cannot express the preference for the connected BSSID. Merging in place keeps each SSID's first position and leaves that marking untouched.

Edge cases: when the device is not connected, connInfo may be null, or getBSSID probably returns null or a placeholder address, and both fall back to plain signal comparison because the placeholder matches no scan result. When the connected BSSID belongs to another SSID, it matches nothing in this group and signal decides. If two radios of one SSID differ in security, say a secured main network and an open one sharing the name, the password flag now follows whichever access point is kept, which is what the user would actually join.

Back to the example. With "Home" at -78 then -52 and the device not connected, the new code keeps the -52 result, the icon level becomes 2, and the row stays where "Home" first appeared. If the device is connected through the 01 radio, the -78 result stays even though the 02 radio is stronger, and the row is flagged current with the signal it really has. If the order is -52 then -78 and nothing is connected, the output is the same as today.

Several comments stop being accurate and need mending. The class header says a later result with a seen SSID is dropped; it now has to describe grouping by SSID and the choice of access point. The free-wifi comment speaks of scan order, which is now the order of each SSID's first appearance, and the same holds for the comment about the stable sort. The inline comment over the cache declaration gains a note that same-named networks share one entry.

Nothing a caller sees changes in shape. The callback still receives a List of MWiFiListBean with the same flags, the same free marking and the same RequestFlags and retryCount handling; only which scan result a duplicated SSID's bean holds, and the icon level and password flag that follow from it, can differ. The constructor and the class name stay as they are, so the view model that creates this request and SignalLevelComparator, which takes it as an argument, are unaffected.

A test should feed two results with one SSID and different BSSIDs and levels and check that a single bean comes back holding the stronger result, with the matching icon level, at the first result's position. Further cases: equal levels keep the first result; a connected BSSID wins over a stronger sibling; a connected BSSID of another SSID does not affect the choice; and differing capabilities within the group set needPassword from the kept result.

@@ -1,9 +1,12 @@
 /*
- * Builds the Wi-Fi list shown to the user from the latest scan results. Each result with a
- * non-empty SSID becomes one bean. A bean is flagged as saved (sort level 1) when it matches a
- * configured network, and as current (level 2) when it matches the connected SSID. A later result
- * whose SSID was already seen is dropped. Up to two remaining beans that are neither current nor
- * saved are marked free. The list is then sorted by SignalLevelComparator and handed to the
+ * Builds the Wi-Fi list shown to the user from the latest scan results. Results with a non-empty
+ * SSID are grouped by SSID into one bean each, kept at the position where that SSID first appears.
+ * The bean carries the scan result of the best access point for the SSID: the one the device is
+ * connected to when it is in the scan, otherwise the one with the strongest signal, ties going to
+ * the earlier result. Icon level and password need follow that access point. A bean is flagged as
+ * saved (sort level 1) when it matches a configured network, and as current (level 2) when it
+ * matches the connected SSID. Up to two beans that are neither current nor saved are marked
+ * free. The list is then sorted by SignalLevelComparator and handed to the
  * callback from the listener reference, with RequestFlags when caching is on.
  */
 package app.wifi.scan;
@@ -29,8 +32,10 @@
 import data.request.RequestFlags;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class WifiListViewModelData extends DataRequest<List<ScanResult>, List<MWiFiListBean>> {
 
@@ -62,15 +67,28 @@
         WifiManager myWifiManager = (WifiManager) mContext2.getSystemService(Context.WIFI_SERVICE);
         WifiInfo connInfo = myWifiManager.getConnectionInfo();
 
-        //存储缓存的wifi及ssid
+        //存储缓存的wifi及ssid，同名wifi只保留一个条目
         List<MWiFiListBean> mWiFiListCache = new LinkedList<>();
-        List<String> mSsidCache = new LinkedList<>();
+        Map<String, MWiFiListBean> mSsidCache = new HashMap<>();
+        // Used to prefer the access point the device is actually associated with when several
+        // results share the connected SSID.
+        String connectedBssid = connInfo != null ? connInfo.getBSSID() : null;
         for (ScanResult w : mWifiList) {
             if (TextUtils.isEmpty(w.SSID))
                 continue;
 
+            //查重：同名wifi已存在时，只在新接入点更优时替换其扫描结果
+            // Saved and current flags depend only on the SSID, so the existing bean keeps them.
+            MWiFiListBean existing = mSsidCache.get(w.SSID);
+            if (existing != null) {
+                if (isBetterAccessPoint(w, existing.getScanResult(), connectedBssid)) {
+                    applyAccessPoint(existing, w);
+                }
+                continue;
+            }
+
             MWiFiListBean mMWiFiListBean = new MWiFiListBean();
-            mMWiFiListBean.setScanResult(w);
+            applyAccessPoint(mMWiFiListBean, w);
 
             //预连接wifi
             boolean saved = false;
@@ -103,41 +121,8 @@
                 }
             }
 
-            //查重 存储
-            if (mSsidCache.contains(mMWiFiListBean.getScanResult().SSID)) {
-                continue;
-            }
-
-
-            //wifi 图标级别
-            int level = WifiManager.calculateSignalLevel(w.level, 3);
-            Log.d("calculateSignalLevel", "level = " + level);
-            mMWiFiListBean.setWifiLevel(level);
-
             //存储数据 ssid
-            mSsidCache.add(mMWiFiListBean.getScanResult().SSID);
-
-            boolean needPassword;
-            if (TextUtils.isEmpty(w.SSID)) {
-                needPassword = true;
-            } else {
-                String capabilities = w.capabilities;
-                if (capabilities != null) {
-                    capabilities = capabilities.trim();
-                    // Empty capabilities, or exactly "[ESS]", carry no security tag and need no
-                    // password; a value such as "[WPA2-PSK-CCMP][ESS]" does need one.
-                    if (capabilities == null || capabilities.equals("") || capabilities.equals("[ESS]")) {
-                        needPassword = false;
-                    } else {
-                        needPassword = true;
-                    }
-                } else {
-                    // Null capabilities are treated as needing a password.
-                    needPassword = true;
-                }
-            }
-
-            mMWiFiListBean.setNeedPassword(needPassword);
+            mSsidCache.put(w.SSID, mMWiFiListBean);
 
             //开放wifi
             mWiFiListCache.add(mMWiFiListBean);
@@ -148,8 +133,8 @@
 
         //开放wifi：最多标记两个非当前、非预连接的wifi
         int i = 0;
-        // Marking runs in scan order before sorting, so the first two unflagged beans in the scan
-        // are the ones chosen.
+        // Marking runs before sorting, in the order each SSID first appears in the scan, so the
+        // first two unflagged SSIDs are chosen whichever access point their beans end up keeping.
         for (int index = 0; index < mWiFiListCache.size(); index++) {
             MWiFiListBean mWiFiListBean = mWiFiListCache.get(index);
             if (mWiFiListBean != null) {
@@ -167,7 +152,8 @@
             }
         }
 
-        // Collections.sort is stable, so beans with equal sort levels keep their scan order.
+        // Collections.sort is stable, so beans with equal sort levels keep the order in which
+        // their SSIDs first appeared in the scan.
         Collections.sort(mWiFiListCache, new SignalLevelComparator(this));
 
         //回调通知
@@ -196,4 +182,48 @@
     public WifiListViewModelData() {
         super(false);
     }
+
+    /**
+     * 同名wifi比较：正在连接的接入点优先，其次信号更强的优先，信号相同时保留先出现的
+     */
+    private static boolean isBetterAccessPoint(ScanResult candidate, ScanResult current, String connectedBssid) {
+        if (connectedBssid != null) {
+            if (connectedBssid.equalsIgnoreCase(current.BSSID)) {
+                return false;
+            }
+            if (connectedBssid.equalsIgnoreCase(candidate.BSSID)) {
+                return true;
+            }
+        }
+        return candidate.level > current.level;
+    }
+
+    /**
+     * 将接入点的扫描结果、图标级别和是否需要密码写入条目
+     */
+    private static void applyAccessPoint(MWiFiListBean bean, ScanResult w) {
+        bean.setScanResult(w);
+
+        //wifi 图标级别
+        int level = WifiManager.calculateSignalLevel(w.level, 3);
+        Log.d("calculateSignalLevel", "level = " + level);
+        bean.setWifiLevel(level);
+
+        bean.setNeedPassword(needPassword(w));
+    }
+
+    private static boolean needPassword(ScanResult w) {
+        if (TextUtils.isEmpty(w.SSID)) {
+            return true;
+        }
+        String capabilities = w.capabilities;
+        if (capabilities == null) {
+            // Null capabilities are treated as needing a password.
+            return true;
+        }
+        capabilities = capabilities.trim();
+        // Empty capabilities, or exactly "[ESS]", carry no security tag and need no
+        // password; a value such as "[WPA2-PSK-CCMP][ESS]" does need one.
+        return !(capabilities.equals("") || capabilities.equals("[ESS]"));
+    }
 }
